Two tests can pass while the behaviour they describe is broken. The ads test checks the interstitial count only once, after both closes, expecting a rise of two. It would also pass if closing statistics showed the interstitial twice and closing help showed nothing. The no-network test checks the toast count only at the end, so one entry could make up for the other's missing toast. Each close and each click should be checked on its own, so a fault shows up at the step that causes it. The purchase test should also check that closing help shows no interstitial once ads are bought.

The ads test first reads the static `InterstitialAd.shownCount`. It then closes statistics through `closeStatistics`, opens help and presses its back arrow, and only then asserts `shown + 2`. The assertion works on the sum alone, so it cannot tell which close showed what. If statistics raised the count by two and help by none, the result is `shown + 2` and the test passes. If statistics showed nothing and help showed two, it also passes. The comment above the check claims "one for statistics and one for help", but the code does not check that.

The no-network test has the same weakness with toasts. It sets the active network to null and clicks remove ads and then more apps. After both clicks it asserts one null started activity, a toast count of 2 and the text of the latest toast. Nothing shows that each click produced its own toast. Suppose the earlier more-apps click, made with the network up, also showed a toast, and remove ads without a network showed none. The total would still be 2, and the latest toast would still be the internet message from the last click. The comment says "A null active network makes both entries show the internet toast", which the assertions do not pin down.

The purchase test has a smaller gap of the same kind. After a fresh start with the flag saved, it checks that closing statistics leaves the count unchanged. It never closes help, so the second point where the interstitial may show goes unchecked in the bought state.

My fix is to check each step where it happens instead of adding up at the end. For the interstitial I add a `closeHelp` helper next to `closeStatistics`. It clicks `llTopHelp` and then `ivBack` on the latest dialog, the same two calls the ads test makes inline today, now shared by the ads test and the purchase test. The ads test then asserts `shown + 1` right after `closeStatistics()` and `shown + 2` right after `closeHelp()`. The purchase test asserts `shown` after each of the two closes.

I considered keeping one final check and adding a second counter for help alone. That would still leave the statistics step checked only through subtraction. Asserting after each call is simpler and names the step that fails. A separate test per close would repeat the `AppHost.start()` setup and would lose the check that help still shows the interstitial after statistics already did once. The per-step version keeps that order.

For the toasts, the test first asserts that the more-apps click with the network up leaves `ShadowToast.shownToastCount()` at 0. The existing comment already implies this: it speaks of exactly two toasts, both from the offline clicks. After the null network is set, each click gets its own checks. After remove ads, I assert that no activity was started, that the count is 1 and that the latest toast is "please enable internet connection to continue". After more apps, the same checks hold with a count of 2. The final count of 2 and the final text stay as they are, so nothing is loosened. Checking for no started activity after each click also points to the entry that broke, where today one null check at the end covers both.

An example. Suppose statistics wrongly shows the interstitial twice and help shows it never, starting from a count of 3. Today the count ends at 5, `shown + 2` equals 5, and the test passes. Under the new checks, after `closeStatistics()` the count is 5 against the expected 4, and the test fails at that line. A second example: with the network up, more apps shows a stray toast, and offline remove ads shows none. Today the count ends at 2 and the last text matches, so the test passes. Under the new checks, the first assertion finds 1 where it expects 0.

There are edge cases. `shownCount` is static and can carry over between tests, so every new interstitial assertion stays relative to the `shown` read at the start of the test. Toasts are counted as absolute numbers, as the existing final assertion already does. That is fine only because the toast shadow starts empty in each test; this is probably so under the Robolectric runner, and the existing `assertEquals(2, ...)` already relies on it. `closeHelp` takes the help dialog from `ShadowDialog.getLatestDialog()` right after the click, as `closeStatistics` and `settings` do, so it gets the dialog just opened.

I update the comments that my change would otherwise make false or incomplete. The ads comment now says the rise is checked after each close. The purchase comment names help as well as statistics. The no-network comments say that the first click shows no toast and that each offline click adds exactly one. The `closeStatistics` doc stays as it is, and the new helper gets a matching doc.

Beyond these tests and the one new private helper, nothing changes. No names used elsewhere change, and the purchase, shop and cancellation assertions are untouched.

@@ -89,6 +89,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
     }
 
+    /**
+     * Closing help with its back arrow is the other point where the interstitial may show, which
+     * the ad tests count on their own.
+     */
+    private void closeHelp() {
+        main.findViewById(R.id.llTopHelp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivBack).performClick();
+    }
+
     @Test
     public void withNothingBoughtTheBannerShowsAndClosingStatisticsOrHelpShowsTheInterstitial() throws Exception {
         main = AppHost.start().get();
@@ -97,11 +106,13 @@
         assertEquals("Ad", banner.getText().toString());
 
         // shownCount is read as a static field and can carry over from earlier tests in the run,
-        // so the test checks the rise: one for statistics and one for help gives shown + 2.
+        // so the test checks the rise, after each close: statistics must add exactly one and help
+        // exactly one more. A single check of shown + 2 at the end would also pass if one close
+        // showed the interstitial twice and the other not at all.
         int shown = InterstitialAd.shownCount;
         closeStatistics();
-        main.findViewById(R.id.llTopHelp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivBack).performClick();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        closeHelp();
         assertEquals(shown + 2, InterstitialAd.shownCount);
     }
 
@@ -132,13 +143,15 @@
         assertEquals("Congratulation. Ads is removed completely", ShadowToast.getTextOfLatestToast());
         assertTrue(shop.isFinishing());
 
-        // A fresh start reads the saved flag. The banner is INVISIBLE, closing statistics leaves
-        // the interstitial count unchanged, the settings show the bought mark, and remove ads
-        // starts no activity.
+        // A fresh start reads the saved flag. The banner is INVISIBLE, closing statistics and
+        // closing help each leave the interstitial count unchanged, the settings show the bought
+        // mark, and remove ads starts no activity.
         main = AppHost.start().get();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
         int shown = InterstitialAd.shownCount;
         closeStatistics();
+        assertEquals(shown, InterstitialAd.shownCount);
+        closeHelp();
         assertEquals(shown, InterstitialAd.shownCount);
         Dialog settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ivRemoveAds).getVisibility());
@@ -191,15 +204,20 @@
         main = AppHost.start().get();
         Dialog settings = settings();
         settings.findViewById(R.id.llMoreApp).performClick();
-        // With a network, more apps starts a VIEW intent; reading it here empties the
-        // started-activity queue for the null check below.
+        // With a network, more apps starts a VIEW intent and shows no toast; reading the intent
+        // here empties the started-activity queue for the null checks below.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both entries show the internet toast and start nothing. That
-        // gives exactly two toasts in this test, and the last one is that message.
+        // A null active network makes each entry show the internet toast and start nothing. Each
+        // click is checked on its own, so one entry cannot make up for the other: the count rises
+        // by exactly one per click, ending at two, and the latest toast is that message each time.
         shadowOf(network).setActiveNetworkInfo(null);
         settings.findViewById(R.id.llRemoveAds).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("please enable internet connection to continue", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.llMoreApp).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
